Stepping from one episode to another in MoviePlayableItem always lands on the immediate neighbour, whether or not that episode has been released and whether or not the user has already seen it. A player that wants to continue with something worth playing cannot ask for that and would have to walk the seasons itself. Callers should be able to ask, in both directions, for the nearest released episode or the nearest released one not yet watched, also across seasons. Calls that ask for nothing special must keep returning exactly the episode they return today.

Both navigation functions have the same shape today. nextEpisode() takes the list from siblingEpisodes(), finds the position of the element whose id equals elementId, and returns the entry at position + 1, or null when there is none. previousEpisode() does the same search and returns the entry at position - 1 when position is greater than zero. Neither of them looks at anything in the neighbour other than its place in the list.

That is a gap, because an Episode carries more than an id. It has isReleased and isWatched, and both matter to somebody who decides what to play next. A season can well list an episode that is not out yet, and nextEpisode() hands it over like any other. The information needed to avoid this is already in the element, but the navigation offers no way to use it.

A caller could filter for itself, but only by repeating work that belongs here. It would need the episodes of every season in play order, the position of the current item, and the fallback to the parent's own episodes. siblingEpisodes() settles all of that except the position and is private. Calling nextEpisode() repeatedly does not help either, because it always starts from this item and returns an Episode, which has no navigation of its own.

So the choice belongs in the two functions. I give each a filter parameter whose type is a small nested enum, EpisodeFilter, with the values ALL, RELEASED and UNWATCHED. The default is ALL, which accepts everything. UNWATCHED requires the episode to be released as well, because an episode that is not out is normally also unwatched, and offering it as the next thing to watch would bring back the very problem.

I consider a mutable option on the item, so that a caller sets it once, but I prefer a parameter. The two directions often want different answers: going forward, a viewer may want the next unwatched episode, while going back usually means returning to something already seen. One shared setting would make previousEpisode() skip exactly the episodes the viewer wants to return to. A parameter also keeps the result dependent only on the item and the arguments.

A pair of Boolean parameters is the other obvious form. It would allow a combination that asks for unwatched episodes including unreleased ones, which I see no use for, and a call with two bare Booleans reads badly. A free predicate would be more flexible, but then each caller would define for itself what counts as worth playing. Three named values keep that definition in one place, in accepts().

Existing callers must not notice anything. MoviePlayerViewModel calls both functions without arguments and compares the results with null to fill hasNext and hasPrevious, so the default value keeps those calls compiling. I also put @JvmOverloads on both functions. Kotlin default arguments are not available to Java code, and the program contains Java classes, so the variant without parameters should remain a real method for them.

The search itself splits into two private helpers. episodesAfter() returns everything behind the current position, nearest first, and episodesBefore() returns everything in front of it in play order. nextEpisode() then takes the first accepted entry of the former, and previousEpisode() takes the last accepted entry of the latter. Because the helpers work on the list from siblingEpisodes(), a search that runs out of matches in one season continues into the neighbouring one without any extra code.

Take a season with e1, e2, e3, e4 and e5, where e1 and e3 are released and watched, e4 is released and unwatched, and e5 is not released. The current item is e2, at position 1. Today nextEpisode() reads index 2 and returns e3. Under the new lines the helper drops the first two entries and leaves e3, e4 and e5, so the default call still returns e3. With RELEASED the result is also e3, and with UNWATCHED it is e4.

If the current item is e4 instead, at position 3, the present code returns e5 even though it is not out. The default call continues to do so. With RELEASED the only remaining candidate is rejected, so the result is null unless a later season contributes a released episode. Null therefore gains a second meaning for filtered calls, namely that nothing ahead matches, and the comment on nextEpisode() has to say so.

Going back from e2, the present code returns the entry at index 0, which is e1. The new code takes the first one entry and returns its last element, again e1. With UNWATCHED the result is null, because e1 is already watched. That is consistent but may surprise somebody who expects a plain step back, so I describe it in the comment of previousEpisode().

The borders need care. When the item is not in the list, indexOfFirst gives -1, and dropping position + 1 entries would then drop nothing and offer the first episode as the next one. The helper must keep the check for position >= 0 and return an empty list otherwise. In the other direction position > 0 remains the condition, so both a missing item and the first episode give an empty list and a null result. The current item is never passed to the filter, so a watched or unreleased current episode does not disturb the search.

I leave hasActiveRelease and isPurchased out of the filter. The first probably says something about whether a release can be watched at the moment, but how it relates to isReleased still has to be checked before navigation depends on it. Purchase state is a different question altogether: an episode that is not bought is still a sensible next episode, and whatever offers it can deal with the purchase. The enum leaves room for another value if one of these turns out to be needed.

Tests should first pin the unchanged behaviour: for the first, a middle and the last episode, and for an item missing from its siblings, the calls without arguments return what they return now. Then they should cover RELEASED and UNWATCHED in both directions, with the match in the same season, with the match only in a neighbouring season, and with no match at all. One case deserves its own test: an unreleased episode with isWatched set to false must not be returned for UNWATCHED. The missing item should be tested with a filter too, since a mistake in that bound would silently send the player to the first episode.

@@ -15,6 +15,9 @@
  * [parent] is the element right above this one (a season or a multipart movie), [rootParent] the
  * one above that (the serial of a season). [isAvailable] tells whether the user may play the item
  * itself rather than only its trailer.
+ *
+ * [nextEpisode] and [previousEpisode] step through the episodes around this item. Both take an
+ * [EpisodeFilter] for a caller that wants to pass over unreleased or already watched episodes.
  */
 class MoviePlayableItem(
     id: String,
@@ -99,21 +102,28 @@
      * The episode after this one: in the same season, else the first one of the next season of
      * the serial, or in the multipart movie. Null for the last episode or for an item with no
      * episodes around it.
-     */
-    fun nextEpisode(): Episode? {
-        val episodes = siblingEpisodes()
-        val position = episodes.indexOfFirst { it.id == elementId }
-        return if (position >= 0) episodes.getOrNull(position + 1) else null
-    }
-
-    /**
-     * The episode before this one, crossing back into the previous season like [nextEpisode].
-     */
-    fun previousEpisode(): Episode? {
-        val episodes = siblingEpisodes()
-        val position = episodes.indexOfFirst { it.id == elementId }
-        return if (position > 0) episodes[position - 1] else null
-    }
+     *
+     * Episodes that [filter] rejects are passed over, across the season border too, so the result
+     * is also null when no later episode is accepted. The item itself is never checked.
+     *
+     * @param filter which episodes may be returned; every one of them by default
+     */
+    @JvmOverloads
+    fun nextEpisode(filter: EpisodeFilter = EpisodeFilter.ALL): Episode? =
+        episodesAfter().firstOrNull { filter.accepts(it) }
+
+    /**
+     * The episode before this one, crossing back into the previous season and passing over the
+     * episodes that [filter] rejects like [nextEpisode].
+     *
+     * With [EpisodeFilter.UNWATCHED] this is the nearest earlier episode that is still unwatched,
+     * not the one the user has just seen.
+     *
+     * @param filter which episodes may be returned; every one of them by default
+     */
+    @JvmOverloads
+    fun previousEpisode(filter: EpisodeFilter = EpisodeFilter.ALL): Episode? =
+        episodesBefore().lastOrNull { filter.accepts(it) }
 
     /**
      * All episodes around this item in play order: every season of the root serial when the
@@ -131,6 +141,26 @@
         }
 
     /**
+     * The episodes that follow this item, the nearest one first. Empty for the last episode and
+     * for an item that is not among its siblings.
+     */
+    private fun episodesAfter(): List<Episode> {
+        val episodes = siblingEpisodes()
+        val position = episodes.indexOfFirst { it.id == elementId }
+        return if (position >= 0) episodes.drop(position + 1) else emptyList()
+    }
+
+    /**
+     * The episodes that precede this item in play order, the nearest one last. Empty for the
+     * first episode and for an item that is not among its siblings.
+     */
+    private fun episodesBefore(): List<Episode> {
+        val episodes = siblingEpisodes()
+        val position = episodes.indexOfFirst { it.id == elementId }
+        return if (position > 0) episodes.take(position) else emptyList()
+    }
+
+    /**
      * Родитель элемента: сериал, сезон или многосерийный фильм.
      */
     sealed class Parent : Serializable {
@@ -183,6 +213,8 @@
      *
      * @param seqNo номер сезона эпизода
      * @param number номер эпизода в сезоне
+     * @param isReleased вышел ли эпизод, см. [EpisodeFilter.RELEASED]
+     * @param isWatched просмотрен ли эпизод, см. [EpisodeFilter.UNWATCHED]
      */
     data class Episode(
         val id: String,
@@ -198,4 +230,36 @@
         val isWatched: Boolean,
         val hasActiveRelease: Boolean,
     ) : Serializable
+
+    /**
+     * Какие эпизоды подходят для перехода к следующему или предыдущему.
+     */
+    enum class EpisodeFilter {
+        /**
+         * Любой эпизод, в том числе ещё не вышедший.
+         */
+        ALL {
+            override fun accepts(episode: Episode): Boolean = true
+        },
+
+        /**
+         * Только вышедшие эпизоды.
+         */
+        RELEASED {
+            override fun accepts(episode: Episode): Boolean = episode.isReleased
+        },
+
+        /**
+         * Только вышедшие эпизоды, которые ещё не просмотрены.
+         */
+        UNWATCHED {
+            override fun accepts(episode: Episode): Boolean =
+                episode.isReleased && !episode.isWatched
+        };
+
+        /**
+         * Подходит ли [episode] для перехода.
+         */
+        abstract fun accepts(episode: Episode): Boolean
+    }
 }
